Contact search only looks at names: searching the merged contact list checks the display name, and searching the online contacts checks display name and username. Someone who types part of a phone number gets nothing unless those characters appear in a name. Both searches should also find contacts by phone number when the query looks like one, however either number is punctuated, and a number typed with leading zeros should find one saved in international form. Fewer than three digits, not counting leading zeros, is too little to search on. Everything found by name today must still be found.

Both search methods reduce the typed text to a trimmed, lower-cased query and keep the contacts for which a predicate holds. In searchContacts the predicate is matchesName, which asks only whether the display name contains the query. In searchOnlineContacts it is matchesNameOrUsername, which takes in the username as well. Neither consults the phone number, although a phone number is what ties a database user to a phonebook entry, as the comment at the top of the file explains.

The gap shows most in searchContacts, because it searches a list that includes the phonebook. People often remember the end of a number, or paste a number from a message to see whose it is. Today that text is compared with names and simply fails. Nothing signals the failure: toList turns zero matches into an empty list, so the search looks as though the contact does not exist.

Take a contact named Front desk whose phone is +44 20 7946 0123, and the query 020 7946. At present matchesName checks whether Front desk contains 020 7946, gets false, and the contact is dropped. With phone matching in place the query becomes the digits 0207946, loses its leading zero to become 207946, and is looked for in 442079460123. It is there, right after the country code, so the contact is kept.

The simplest idea is to call SearchUtils.containsIgnoreCase on the phone with the raw query. That falls short on this very example, since the leading zero of the query gets in the way, and in other numbers spaces, brackets and dashes do too. Comparing digits with digits removes the punctuation problem for both sides at once, and it does not care who entered the number or how they like to write it.

The top comment talks of stripped phone numbers, so a stripping helper is already in use for merging, and I consider relying on it here. I prefer a small digits-only reduction in this class. Whether that helper keeps a leading plus would still have to be checked, and a plus left in the query would spoil a match in the middle of a stored number. Duplicate detection wants equality, while search wants a partial match, so the two needs are not quite the same anyway.

Leading zeros deserve their own rule. A number saved in international form has no national trunk zero, and a caller may also type 00 where the stored number has a plus. Dropping the zeros at the front of the query covers both: 0044 20 7946 becomes 44207946, which also occurs in 442079460123. It cannot lose a match either, because any stored number that contains the digits with the zeros also contains them without.

The reverse direction stays out of reach. If the stored number is 020 7946 0123 and the query is +44 20 7946, the query digits are 44207946 and the stored digits are 02079460123, so nothing matches. Solving that needs knowledge of country codes, or of the region the user is in, and this class has neither. I would rather leave that case as it is than guess at which digits form a prefix.

Not every query that contains a digit is a phone number. A query such as desk 12 is plainly aimed at a name, and pulling 12 out of it would bring in unrelated people. So the query counts as a number only if every character is a digit or common phone punctuation. Any letter switches phone matching off and leaves the result to the name check, exactly as now. I allow the non-breaking space among the punctuation because pasted numbers often carry it.

A lower limit is needed as well, because one or two digits occur in a large share of all phone numbers. I settle on three, counted after the leading zeros are gone. That means 007 shrinks to 7 and searches names only, while 0800 becomes 800 and does search phones. A query of nothing but punctuation has no digits and therefore falls under the same limit, which matters because an empty string would otherwise be contained in every phone number.

The phone check comes second, joined to the existing predicate with a logical or. Every contact that passes by name today still passes, and the order of the list is unaffected because filter only drops items. What callers will notice is extra contacts for number-like queries: someone searching for 123 to reach a name with 123 in it also gets people whose phone contains 123. That is the point of the feature.

The query is reduced once per search, next to where it is trimmed, and the result is captured by the lambda. Only the contact's own phone is reduced per item, and only if the name check fails and the query is a number. For ordinary text queries the added cost is one null test per contact. Null is a convenient marker for a query that is not a number, since trimOrNull by its name already uses null for a missing query.

Some edges must not move. A null searchQuery still throws on toLowerCase at call time, because the new step comes after that line. A blank query probably arrives as null from trimOrNull; the digit step accepts null and answers null, so the outcome rests on the name check alone. A contact without a phone is simply not a phone match. That guard is important in searchContacts, where an exception in the filter would be passed on to the subscriber and cost the user the whole result.

Digits are read through Character.digit rather than compared with the ASCII range. A number typed or stored with another script's decimal digits then turns into the same plain digits as its counterpart, at no extra complexity. The constructor is not involved, so InteractorModule goes on building the class with the same three arguments. The comments on the two searches and on matchesName need a word about phones so that they do not suggest names are all that is consulted.

Tests should pin the reduction first: 020 7946 gives 207946, +44 (20) 7946 gives 44207946, and desk 12, 007, a lone dash and null all give null. Then the match itself, with +44 20 7946 0123 found by 207946 and a contact with a null phone never found. Finally, each of the two searches should get one case that finds a contact purely by number and one that finds a contact purely by name, so that neither predicate can drop out of either method unnoticed.

@@ -3,7 +3,8 @@
  * local database and, for some calls, merged with the device phonebook. Database reads are wrapped
  * in Observable.defer so that they run on the injected scheduler at subscription time, not when
  * the method is called. The search methods flatten the list, filter it by a query and regroup it
- * with toList, so each one emits a single list, which may be empty. Phonebook entries are added
+ * with toList, so each one emits a single list, which may be empty. A query that reads as a phone
+ * number is compared with the contacts' phone numbers as well. Phonebook entries are added
  * after database users, and only when their stripped phone number does not already appear among
  * the database users.
  */
@@ -36,6 +37,17 @@
 
     private static final String TAG = "ContactListInteractor";
 
+    /**
+     * Shorter digit runs occur in too many phone numbers to be useful as a search. Leading zeros of
+     * the query do not count.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+    /**
+     * Characters that may stand between the digits of a phone number query. The non-breaking space
+     * is here because pasted numbers often contain it.
+     */
+    private static final String PHONE_PUNCTUATION = " \u00a0+-()./";
+
     private final PhoneContactsManager phoneContactsManager;
     /**
      * Dagger's Lazy delays creating the DaoManager until the first get(), which happens inside
@@ -71,15 +83,21 @@
         TPLog.error(TAG, "[getLocalContacts] failed[%s]: %s", orgId, error);
     }
 
+    /**
+     * Finds stored contacts by display name or username, and by phone number when the query reads
+     * as one (see phoneDigitsOrNull).
+     */
     @Override
     public Observable<List<User>> searchOnlineContacts(final int orgId, final String searchQuery) {
         // A null searchQuery throws here, at call time, before any observable is built.
         final String query = SearchUtils.trimOrNull(searchQuery.toLowerCase());
+        final String phoneDigits = phoneDigitsOrNull(query);
 
         return deferDbContacts(orgId)
                 .doOnError((Throwable e) -> logSearchLocallyError(orgId, query, e))
                 .flatMap((List<User> contacts) -> Observable.from(contacts))
-                .filter((User contact) -> matchesNameOrUsername(query, contact))
+                .filter((User contact) -> matchesNameOrUsername(query, contact)
+                        || matchesPhone(phoneDigits, contact))
                 .toList()
                 .onErrorResumeNext(Observable.empty())
                 .subscribeOn(scheduler)
@@ -96,16 +114,20 @@
     }
 
     /**
+     * Finds stored and phonebook contacts by display name, and by phone number when the query reads
+     * as one (see phoneDigitsOrNull).
      * Unlike the other lookups, errors are logged and then passed on to the subscriber instead of
      * being swallowed.
      */
     @Override
     public Observable<List<User>> searchContacts(final int orgId, final String searchQuery) {
         final String query = SearchUtils.trimOrNull(searchQuery.toLowerCase());
+        final String phoneDigits = phoneDigitsOrNull(query);
 
         return mergeDbContactsWithPhonebook(orgId)
                 .flatMap((List<User> contacts) -> Observable.from(contacts))
-                .filter((User contact) -> matchesName(query, contact))
+                .filter((User contact) -> matchesName(query, contact)
+                        || matchesPhone(phoneDigits, contact))
                 .toList()
                 .doOnNext((List<User> result) -> logSearchLocallyWithPhonebookFound(orgId, result))
                 .doOnError((Throwable e) -> logSearchLocallyWithPhonebookError(orgId, e))
@@ -114,10 +136,63 @@
     }
 
     /**
-     * Matches on the display name only, while searchOnlineContacts also checks the username.
+     * Matches on the display name only, while searchOnlineContacts also checks the username. Phone
+     * numbers are left to matchesPhone.
      */
     static Boolean matchesName(String query, User contact) {
         return SearchUtils.containsIgnoreCase(contact.getName(), query);
+    }
+
+    /**
+     * Matches when the contact's phone contains the given digits, however the phone is formatted.
+     * phoneDigits comes from phoneDigitsOrNull; null means that the query is not a phone number, so
+     * nothing matches.
+     */
+    static Boolean matchesPhone(String phoneDigits, User contact) {
+        if (phoneDigits == null) {
+            return false;
+        }
+        final String phone = contact.getPhone();
+        return phone != null && digitsOf(phone).contains(phoneDigits);
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null when the query does not read as a
+     * phone number: it is null, contains anything but digits and phone punctuation, or is too
+     * short. Example: "020 7946" gives "207946", while "desk 12" and "007" give null.
+     */
+    static String phoneDigitsOrNull(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (int i = 0; i < query.length(); ++i) {
+            final char c = query.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        final String digits = digitsOf(query);
+        // A number saved in international form has neither the national leading zero nor the 00
+        // that may be dialled instead of a plus, so leading zeros are not searched for.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.length() - start < MIN_PHONE_QUERY_DIGITS ? null : digits.substring(start);
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, written as 0-9 whatever script they came in.
+     */
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private static void logSearchLocallyWithPhonebookFound(int orgId, List result) {
